The search-filter reply parser reads everything inline: one long method nests the column loop and the option loop inside each other, with record markers, mode conversions and field reads all interleaved. That makes the wire layout hard to follow. It is also easy to break the read order when a field is touched, and the existing three-argument option constructor goes unused. Parsing of a single column and of a single option should each read as one self-contained unit. Parsed results, field values, exceptions and the byte order consumed from the reader must stay exactly as today.

Today parseData does all the work in one block. After the action fields it reads a column count, sizes searchFilters with it, and then for each column opens a record and fills a fresh SearchFilter. It reads the title, converts two ints through NdDataConst.DisplayModel and NdDataConst.SelectModel, reads an option count and runs a second loop. That inner loop opens a record per option, fills a SearchFilterInfo field by field and closes the record. Finally it converts the form-name string through NdDataConst.ShowFormName, adds the column and closes the column record. The tooltip is read only after the outer loop.

The awkward part is the shape, not the result. Two loops are nested four levels deep inside the headCheck and dataRecord conditions. The record markers for two different record kinds sit next to each other with only the indentation to tell them apart. The option record is built with the no-argument constructor and three field assignments, even though SearchFilterInfo already has a constructor taking name, count and href in exactly the order they arrive. Anyone changing one field has to read the whole method to be sure the byte order still matches.

I want each record kind to own its own parsing. I'll give SearchFilter a package-private static read(NetReader) and do the same for SearchFilterInfo. Each consumes its record from recordBegin to recordEnd and returns the finished object. The main loop then shrinks to adding SearchFilter.read(netReader) listCount times, and the column reader adds SearchFilterInfo.read(netReader) infoListCount times. The wire layout can then be read from top to bottom, one record type per method.

The code suggests a couple of alternatives. One is private instance helpers on NdSearchFilterData itself. But the nested classes are where the structure is declared, and a static factory on each class keeps the field list and the read order side by side. The other is passing three readString calls straight into the constructor. Java evaluates arguments left to right, so that would be correct. Still, reading name, count and href into locals first makes the order obvious without relying on a reader knowing that rule. The methods stay package-private, so nothing new becomes public API. The public fields and both constructors are untouched, and the callers keep reading searchFilters, toolTip, searchFilterInfos and the fields of each option exactly as before.

The byte order has to stay identical. The column reader still does recordBegin, title, display-mode int, select-mode int, option count, the options, the form-name string, then recordEnd. The option reader still does recordBegin, name, count, href, recordEnd. The tooltip is still read after the outer loop in parseData, which I leave alone along with the headCheck, resultState and dataRecord handling around it.

One ordering detail does move. The original adds the column to searchFilters before calling recordEnd, and the option to its list before its recordEnd. With the factories, recordEnd runs inside read and the add happens after it returns. Parsing does not change when recordEnd returns normally. If recordEnd ever threw, the original would already have appended that record and the new code would not. recordEnd probably only moves the reader's position, and a failure there aborts the parse either way, so I accept this. It is still worth checking how SuperByteNdData handles exceptions from parseData.

Capacity sizing stays as it is. searchFilters is still created with new ArrayList<SearchFilter>(listCount), and searchFilterInfos with new ArrayList<SearchFilterInfo>(infoListCount). A negative count from the server therefore still throws IllegalArgumentException at the same point. The comment describing that refers to infoListCount "below", which no longer holds once the option count moves into SearchFilter.read, so I point it there instead. The explanatory comments about the mode ints and the form name move with the reads they describe, into the javadoc of the column reader.

For a concrete case, take a reply with listCount 1. The column has title "A", modes 0 and 1, an option count of 2 with options ("x","3","u1") and ("y","5","u2"), form name "f", then tooltip "t". Under the present lines this gives one SearchFilter with two SearchFilterInfo entries in that order, both with isSelected false, and toolTip "t". Under the new lines the reader visits the same fields in the same order. The option constructor sets name, count and href and leaves isSelected at its default of false, so the result is the same list with the same values. With listCount 0, both versions create an empty list, skip the loop and read the tooltip directly.

A test should feed a stream with two columns of different option counts, one of them zero. It should assert that every title, converted mode, option triple, showFormName and the trailing toolTip come out unchanged, which pins the byte order across the new boundaries. It should also check that isSelected stays false on every parsed option. A negative column count and a negative option count should each still produce IllegalArgumentException.

Nothing else in the class needs to change. The header comment still describes the layout correctly, the field comments still hold, and NetReader is already imported for the new method signatures.

@@ -46,32 +46,10 @@
                 int listCount = netReader.readInt(); // 栏目count
                 // The count doubles as the initial capacity, and ArrayList throws
                 // IllegalArgumentException for a negative capacity. The same holds for
-                // infoListCount below.
+                // the option count read in SearchFilter.read.
                 searchFilters = new ArrayList<SearchFilter>(listCount);
                 for (int i = 0; i < listCount; i++) {
-                    netReader.recordBegin();
-                    SearchFilter filter = new SearchFilter();
-                    filter.title = netReader.readString(); // 标题
-                    // The two mode ints are mapped through NdDataConst converters, and they must
-                    // be read before the option count.
-                    filter.displayModel = NdDataConst.DisplayModel.toDisplayModel(netReader.readInt()); // 显示方式
-                    filter.selectModel = NdDataConst.SelectModel.toSelectModel(netReader.readInt()); // 选取方式
-                    int infoListCount = netReader.readInt(); // 详情集合count
-                    filter.searchFilterInfos = new ArrayList<SearchFilterInfo>(infoListCount);
-                    for (int j = 0; j < infoListCount; j++) {
-                        netReader.recordBegin();
-                        SearchFilterInfo info = new SearchFilterInfo();
-                        info.name = netReader.readString();
-                        info.count = netReader.readString();
-                        info.href = netReader.readString();
-                        filter.searchFilterInfos.add(info);
-                        netReader.recordEnd();
-                    }
-                    // The form name arrives as a string after all option records and is converted
-                    // by NdDataConst.ShowFormName into the int stored in showFormName.
-                    filter.showFormName = NdDataConst.ShowFormName.toShowFormName(netReader.readString());
-                    searchFilters.add(filter);
-                    netReader.recordEnd();
+                    searchFilters.add(SearchFilter.read(netReader));
                 }
                 // The tooltip follows every column record, so it is read only after the loop has
                 // consumed exactly listCount columns.
@@ -92,6 +70,28 @@
         public NdDataConst.SelectModel selectModel; // 选取方式
         public ArrayList<SearchFilterInfo> searchFilterInfos; // 详情集合
         public int showFormName; // 二级区域名的显示方式
+
+        /**
+         * Reads one column record, including its begin and end markers. The two mode ints are
+         * mapped through NdDataConst converters and must be read before the option count. The
+         * form name arrives as a string after all option records and is converted by
+         * NdDataConst.ShowFormName into the int stored in showFormName.
+         */
+        static SearchFilter read(NetReader netReader) {
+            netReader.recordBegin();
+            SearchFilter filter = new SearchFilter();
+            filter.title = netReader.readString(); // 标题
+            filter.displayModel = NdDataConst.DisplayModel.toDisplayModel(netReader.readInt()); // 显示方式
+            filter.selectModel = NdDataConst.SelectModel.toSelectModel(netReader.readInt()); // 选取方式
+            int infoListCount = netReader.readInt(); // 详情集合count
+            filter.searchFilterInfos = new ArrayList<SearchFilterInfo>(infoListCount);
+            for (int j = 0; j < infoListCount; j++) {
+                filter.searchFilterInfos.add(SearchFilterInfo.read(netReader));
+            }
+            filter.showFormName = NdDataConst.ShowFormName.toShowFormName(netReader.readString());
+            netReader.recordEnd();
+            return filter;
+        }
     }
 
     public static class SearchFilterInfo extends Args {
@@ -118,6 +118,19 @@
             this.href = href;
         }
 
+        /**
+         * Reads one option record, including its begin and end markers. The fields arrive as
+         * name, count and href and are read into locals first so the order stays explicit.
+         */
+        static SearchFilterInfo read(NetReader netReader) {
+            netReader.recordBegin();
+            String name = netReader.readString();
+            String count = netReader.readString();
+            String href = netReader.readString();
+            netReader.recordEnd();
+            return new SearchFilterInfo(name, count, href);
+        }
+
         @Override
         public String toString() {
             return "SearchFilterInfo [name=" + name + ", count=" + count + ", href=" + href + "]";
